The personal zone gives no feedback when its requests fail. If the profile request fails, the screen stays blank and the upgrade button does nothing, so the user has no way to try again short of leaving the screen. If a direct upgrade fails, nothing tells the user. The upgrade button also accepts repeated taps while an upgrade request is still running, which can send the same upgrade twice.

Failures should be reported, a failed first profile load should be retryable from the upgrade button, and the button should show that an upgrade is in progress and ignore taps until it finishes.

Today `onFail` only calls `super.onFail` and ignores both action codes. For `ACTION_USER_INFO` this means `mUserInfo` stays null after a failed first load. The upgrade case in `onClick` is wrapped in `if (mUserInfo != null)`, so every later tap on `tv_upgrade` is silently dropped. Nothing on the screen says anything went wrong. The only paths that fetch the profile again are a direct upgrade, which needs a profile first, and a friend broadcast, which the user cannot trigger from here.

For `ACTION_DIRECT_UPGRADE`, a failure is equally silent. A second weakness sits on the success path: nothing marks the request as running. A user on level 2 with `upgraded` true sees "点击升级" and can tap twice before the first answer arrives. That sends two `ACTION_DIRECT_UPGRADE` requests and shows two "成功升级到Lv3" toasts, each followed by its own profile reload.

I want the fix to stay within the pieces this fragment already owns. I am not adding a new view. The upgrade label is already the one place that changes meaning with the profile state, so it can also act as the retry control while no profile exists. The change uses two private booleans. `mUpgrading` is true while a direct upgrade is in flight. `mUserInfoLoadFailed` is true only when a profile load failed and no profile has ever arrived. Messages go through `ToastUtils.showLongToast(getActivity(), …)`, the same call `onGet` already uses for the success toast.

On the click side, the `mUserInfo == null` branch now checks `mUserInfoLoadFailed`. If it is set, the flag is cleared, the label shows "加载中…", and `loadData(ACTION_USER_INFO, 2)` runs again. If it is not set, the tap still does nothing, as before. This keeps the guest case unchanged. Guests call `loadData` only when a friend broadcast arrives, so the flag can be set for them only after such a load fails, and the overlay covers the screen anyway. The non-null branch is now guarded by `!mUpgrading`. Inside it, the direct-upgrade path sets the flag and shows "升级中…" before calling `loadData`. The hint and exam paths are untouched, because they do not start a request.

On success, `onGet` clears `mUserInfoLoadFailed` for `ACTION_USER_INFO` and clears `mUpgrading` for `ACTION_DIRECT_UPGRADE`. The rest stays as it is: the cast, `RefreshData`, the friend notification, the toast and the reload. After a successful upgrade the label keeps "升级中…" until the reload's `RefreshData` replaces it.

In `onFail`, a failed profile load behaves differently depending on whether a profile already exists. With no profile, `mUserInfoLoadFailed` is set, the label reads "点击重试", and a toast says the load failed and the user can tap to retry. With an older profile present, for example a reload after an upgrade or after a broadcast, I keep the old data on screen. I call `RefreshData` to restore a label that may still read "升级中…", and I show a shorter "个人信息刷新失败" toast. I do not set the retry flag in that case, because the click branch only retries while `mUserInfo` is null. A failed direct upgrade clears `mUpgrading`, calls `RefreshData` to put "点击升级" back, and shows "升级失败，请稍后重试".

There is one more interaction. A friend broadcast can reload the profile while an upgrade is still in flight. `RefreshData` would then overwrite "升级中…" with "点击升级", and the label would invite a tap that the click guard ignores. So `RefreshData` checks `mUpgrading` first and shows "升级中…" in that case. Otherwise it keeps the existing three-way choice. The doc comment on `RefreshData`, the comment above the upgrade cases, and the doc on `mUserInfo` all say the button does nothing while the profile is null or describe only three branches. Each of them needs rewording to stay true.

Here are two examples. First, a signed-in user whose first profile request fails. Today the screen stays empty and tapping the upgrade label has no effect. Afterwards the label reads "点击重试" and a toast appears. A tap shows "加载中…" and sends `ACTION_USER_INFO` again; on success the label becomes "点击升级", empty, or "升级条件" as before. Second, a user at level 2 with `upgraded` true who taps twice quickly. Today that sends two `ACTION_DIRECT_UPGRADE` requests. Afterwards the first tap sets `mUpgrading` and the label reads "升级中…". The second tap hits the `!mUpgrading` guard and is ignored, so only one request and one "成功升级到Lv3" toast happen.

Some things stay the same on purpose. Guests see no change. Successful loads render exactly the same fields. The upgrade toast still computes the level from the profile before the reload. The preference flag and friend ids are untouched. Nothing outside this fragment reads the two new fields, since they are private. The only outside use is `MainFragment` creating the fragment through `newFragment`, and that still works.

A test should pin down four things. First, a failed `ACTION_USER_INFO` with a null profile leaves the label at "点击重试", and one tap issues exactly one new `ACTION_USER_INFO`. Second, a second tap during a pending `ACTION_DIRECT_UPGRADE` issues no request. Third, a failed `ACTION_DIRECT_UPGRADE` restores "点击升级" and accepts taps again. Fourth, a guest's tap on the upgrade label still does nothing.

@@ -52,10 +52,21 @@
     @AttachViewId(R.id.tv_user_name)
     TextView mUserName;
     /**
-     * The last profile from ACTION_USER_INFO. It is null until the first load succeeds, and while
-     * it is null the upgrade button does nothing.
+     * The last profile from ACTION_USER_INFO. It is null until the first load succeeds. While it
+     * is null the upgrade button does nothing, unless the last load failed, in which case a tap
+     * retries the load.
      */
     public UserProfile mUserInfo;
+    /**
+     * True while an ACTION_DIRECT_UPGRADE request is in flight. Further taps on the upgrade button
+     * are ignored until it answers.
+     */
+    private boolean mUpgrading;
+    /**
+     * True after an ACTION_USER_INFO request failed while no profile was loaded yet. A tap on the
+     * upgrade button then retries the request.
+     */
+    private boolean mUserInfoLoadFailed;
 
     @SystemService("login_srv")
     private AccountService mLoginService;
@@ -169,14 +180,23 @@
                 // Sends the guest from the overlay's OK button to the login scene.
                 getUIFragmentHelper().openLoginScene(2);
                 break;
-            // Three cases follow. Upgraded at level 2 or below sends a direct upgrade request, for
-            // example Lv2 going to Lv3. Upgraded above level 2 shows the upgrade hint. Not
-            // upgraded opens the level exam scene.
+            // Without a profile, a tap only retries a failed load. With one, taps are ignored while
+            // a direct upgrade is in flight; otherwise three cases follow. Upgraded at level 2 or
+            // below sends a direct upgrade request, for example Lv2 going to Lv3. Upgraded above
+            // level 2 shows the upgrade hint. Not upgraded opens the level exam scene.
             case R.id.tv_upgrade: //去测试程度
-                if (mUserInfo != null) {
+                if (mUserInfo == null) {
+                    if (mUserInfoLoadFailed) {
+                        mUserInfoLoadFailed = false;
+                        mBtnPpgrade.setText("加载中…");
+                        loadData(ACTION_USER_INFO, 2);
+                    }
+                } else if (!mUpgrading) {
                     AnalyticsUtil.onEvent("b_my_level_up");
                     if (mUserInfo.upgraded) {
                         if (mUserInfo.level <= 2) {
+                            mUpgrading = true;
+                            mBtnPpgrade.setText("升级中…");
                             loadData(ACTION_DIRECT_UPGRADE, 2);
                         } else {
                             getUIFragmentHelper().showUpgradeHint();
@@ -220,6 +240,7 @@
     public void onGet(int action, int type, Response result, Object... objects) {
         super.onGet(action, type, result, objects);
         if (action == ACTION_USER_INFO) {
+            mUserInfoLoadFailed = false;
             // The cast holds because onProcess always answers ACTION_USER_INFO with a UserProfile.
             mUserInfo = (UserProfile) result;
             RefreshData();
@@ -228,6 +249,7 @@
         } else if (action == ACTION_DIRECT_UPGRADE) {
             // The new level is computed from the profile as it was before the reload. For example,
             // level 2 shows "Lv3". The profile is then fetched again to show the real new state.
+            mUpgrading = false;
             ToastUtils.showLongToast(getActivity(), "成功升级到Lv" + (mUserInfo.level + 1));
             loadData(ACTION_USER_INFO, 2);
         }
@@ -237,6 +259,22 @@
     @Override
     public void onFail(int action, int type, Response response, Object... objects) {
         super.onFail(action, type, response, objects);
+        if (action == ACTION_USER_INFO) {
+            if (mUserInfo == null) {
+                // Nothing to show yet, so the upgrade button becomes the retry control.
+                mUserInfoLoadFailed = true;
+                mBtnPpgrade.setText("点击重试");
+                ToastUtils.showLongToast(getActivity(), "个人信息加载失败，点击重试");
+            } else {
+                // Keep showing the previous profile and restore the upgrade label.
+                RefreshData();
+                ToastUtils.showLongToast(getActivity(), "个人信息刷新失败");
+            }
+        } else if (action == ACTION_DIRECT_UPGRADE) {
+            mUpgrading = false;
+            RefreshData();
+            ToastUtils.showLongToast(getActivity(), "升级失败，请稍后重试");
+        }
     }
 
 
@@ -268,13 +306,15 @@
     }
 
     /**
-     * The upgrade label mirrors the branches in onClick: upgraded at level 2 or below shows "tap
-     * to upgrade", upgraded above level 2 shows an empty label, and not upgraded shows "upgrade
-     * conditions".
+     * The upgrade label mirrors the branches in onClick: while a direct upgrade is in flight it
+     * shows "upgrading", upgraded at level 2 or below shows "tap to upgrade", upgraded above level
+     * 2 shows an empty label, and not upgraded shows "upgrade conditions".
      */
     private void RefreshData() {
         if (mUserInfo != null) {
-            if (mUserInfo.upgraded) {
+            if (mUpgrading) {
+                mBtnPpgrade.setText("升级中…");
+            } else if (mUserInfo.upgraded) {
                 mBtnPpgrade.setText("");
                 if (mUserInfo.level <= 2) {
                     mBtnPpgrade.setText("点击升级");
